Subscribing to or unsubscribing from a channel gives no sign that anything is happening until the server answers. On a slow connection the header looks as if the tap was missed, and nothing in the subscribe or unsubscribe code stops a second request going out while the first is still open.

While either request is running, the header should visibly show it: the subscribe button asks the user to wait, and both it and the options menu look inactive and ignore taps. Further subscribe or unsubscribe calls in that time should do nothing, including no analytics event for an ignored unsubscribe. Once the request succeeds or fails, the controls work normally again.

Today subscribe goes straight to PostNetworker.subscribeChannel and touches the screen only in the callbacks: onSuccess marks the channel and calls bind, onFailure shows a toast. Between the tap and either callback the header does not change at all. The unsubscribe path has the same shape, with an analytics event logged before the request. So the user's only feedback is the final result, and on a slow network that can be a long time coming.

The same gap lets requests overlap. Neither method remembers that one is already open. The click listeners are SingleClickListener instances, which probably swallow very quick double taps, but that is most likely a matter of time between taps and not of whether the server has answered. Both methods are also public, so a call that does not come from a tap has no protection of any kind.

Take a channel that is not subscribed, and call subscribe twice before the first reply. Under the present lines two subscribe requests go out, and if both succeed the success callback runs twice, so the header is rebound twice and everything else that callback does is repeated. With the new lines the first call sets subscriptionInProgress, the second finds it true and returns, and one request leads to one callback.

Take next a subscribe that fails. At present the button looks untouched throughout, then the toast says "Sorry, could not subscribe, please try again". With the change the button reads "Please wait..." and is dimmed from the moment the request starts. On failure it gets its own label, full opacity and its taps back, just before the same toast appears. That order matters a little: the message invites another try, so the button should already be usable.

I keep the state in this view builder and not on PostChannelObject. A running request is a fact about this header at this moment, not a property of the channel, and the model is probably shared with other screens. A plain boolean is enough, because the result activity creates one builder for its header and binds it to its channel object. If one builder were ever bound to several channels in turn, the flag would have to be kept per channel, but nothing I know of does that.

A progress dialog would also block repeated taps, but it would cover the whole screen for a small action and would need its own care when the activity is finishing. Hiding the button is cheaper still, yet a control that vanishes and then returns after a failure looks like a glitch. Dimming and disabling the controls in place keeps the layout steady and says plainly that the tap was received.

The waiting text is neutral on purpose. The header can be bound again while a request is open, and "Subscribing..." could then appear during an unsubscribe if the newly bound channel object already says unsubscribed. "Please wait..." is right in both directions. The normal label comes from the layout and not from this code, so I read it from tv_subscribe once, in the constructor right after the views are bound, and put that back afterwards. That avoids repeating the layout's wording here.

Rebinding is the case that is easiest to miss. bind sets the visibility of tv_subscribe and options, so I have it apply the progress look right after that, and a redraw in the middle of a request keeps the controls dimmed. In both success callbacks the flag is cleared before bind runs, so the redraw shows normal controls. The flag is also set before the networker is called, so a callback that arrived at once would still clear it properly. In unsubscribe the check comes ahead of the analytics call, so an ignored call does not count as an unsubscribe.

Two assumptions need checking. The networker must always end in onSuccess or onFailure, since a request that ends silently would leave the controls disabled until a new builder is made. The failure callback now touches views, so it has to arrive on the main thread; it probably does, as the success callback already calls bind. I also restore opacity to 1, which presumes that the layout draws both controls fully opaque.

A test should hold the callback back and check that the button is disabled and reads "Please wait...", that a second subscribe or unsubscribe sends nothing, and that calling bind in between changes none of that. It should then fire onFailure and expect the original label and an enabled button, with a further call sending a fresh request. The same sequence through onSuccess should end with the channel's new subscription state and working controls, and an unsubscribe ignored along the way should log no event.

@@ -48,6 +48,18 @@
      */
     Activity activity;
     int layoutRes = R.layout.header_channel_details;
+
+    private static final String WAITING_LABEL = "Please wait...";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its callback arrives.
+     */
+    private boolean subscriptionInProgress = false;
+    /**
+     * The subscribe button's own text from the layout, put back once a request has ended.
+     */
+    private final CharSequence subscribeLabel;
 
     @BindView(R.id.back)
     View back;
@@ -77,6 +89,7 @@
         this.activity = activity;
         rootView = itemView;
         ButterKnife.bind(this, rootView);
+        subscribeLabel = tv_subscribe.getText();
     }
 
     private void bindUserHeader(PostChannelObject channel) {
@@ -123,6 +136,8 @@
 
         tv_subscribe.setVisibility(channel.isSubscribed() ? View.GONE : View.VISIBLE);
         options.setVisibility(channel.isSubscribed() ? View.VISIBLE : View.GONE);
+        // A redraw in the middle of a request must keep the controls inactive.
+        showSubscriptionProgress();
         bindClickListeners(channel);
         tv_title.setText(channel.getName());
         tv_channel_description.setText(channel.getDescription());
@@ -151,14 +166,40 @@
     }
 
 
+    private void setSubscriptionInProgress(boolean inProgress) {
+        subscriptionInProgress = inProgress;
+        showSubscriptionProgress();
+    }
+
+    /**
+     * Draws the subscribe button and the options menu according to subscriptionInProgress. During a
+     * request both are dimmed and ignore taps, and the button shows the waiting text.
+     */
+    private void showSubscriptionProgress() {
+        float alpha = subscriptionInProgress ? WAITING_ALPHA : 1f;
+
+        tv_subscribe.setText(subscriptionInProgress ? WAITING_LABEL : subscribeLabel);
+        tv_subscribe.setEnabled(!subscriptionInProgress);
+        tv_subscribe.setAlpha(alpha);
+
+        options.setEnabled(!subscriptionInProgress);
+        options.setAlpha(alpha);
+    }
+
     /**
      * Sends the subscribe request for the channel's tag. The model is marked subscribed only after
-     * the server reports success; on failure a toast appears and the header is left unchanged.
+     * the server reports success; on failure a toast appears and the header returns to how it was.
+     * Does nothing while another subscribe or unsubscribe request is running.
      */
     public void subscribe(final PostChannelObject channel) {
+        if (subscriptionInProgress)
+            return;
+
+        setSubscriptionInProgress(true);
         PostNetworker.subscribeChannel(channel.getTag(), new ValreniaCallbacks.BasicResultCallback() {
             @Override
             public void onSuccess() {
+                setSubscriptionInProgress(false);
                 channel.setSubscribed(true);
                 bind(channel);
                 PostChannelDataController.getInstance().setSubscribed(channel.getTag(), true);
@@ -183,6 +224,7 @@
 
             @Override
             public void onFailure() {
+                setSubscriptionInProgress(false);
                 ToastMain.showToast("", "Sorry, could not subscribe, please try again");
             }
         }, null);
@@ -210,13 +252,19 @@
 
     /**
      * Mirrors subscribe: it logs the event first, and on success marks the model unsubscribed and
-     * rebinds so the subscribe button returns. It then updates the shared controller.
+     * rebinds so the subscribe button returns. It then updates the shared controller. Nothing is
+     * logged or sent while another subscribe or unsubscribe request is running.
      */
     public void unsubscribe(final PostChannelObject channel) {
+        if (subscriptionInProgress)
+            return;
+
         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Post.Channels.catUnsubscribe,"channelName",channel.getName());
+        setSubscriptionInProgress(true);
         PostNetworker.unsubscribeChannel(channel.getTag(), new ValreniaCallbacks.BasicResultCallback() {
             @Override
             public void onSuccess() {
+                setSubscriptionInProgress(false);
                 channel.setSubscribed(false);
                 bind(channel);
                 PostChannelDataController.getInstance().setUnsubscribed(channel.getTag(), true);
@@ -224,6 +272,7 @@
 
             @Override
             public void onFailure() {
+                setSubscriptionInProgress(false);
                 ToastMain.showToast("", "Sorry, could not unsubscribe, please try again");
             }
         }, null);
